The loan application detail screen does not keep track of whether the user is waiting for a payment plan. Every plan that reaches the screen opens the plan screen, including one merely delivered again when the view is rebuilt, so going back can send the user forward once more. Retry on the error view always reloads the application details, even when the plan was the last thing requested. The plan screen should open once per user request, a request in progress should survive rotation, and retry should repeat whatever was last asked for.

The fragment treats the payment plan stream as if each delivery were an answer to a tap. The plan observer has no condition in it: whatever arrives goes straight into findNavController().navigate, and the comment above says as much. The tap handler, for its part, passes the loaded detail to getPaymentPlan and records nothing. So by the time a plan arrives, nothing in the fragment can say whether anybody is waiting for it.

That matters because observers are attached again whenever the view is built again. The comment above the initial fetch already relies on this for the detail: a value held by the view model is redelivered to the new observer. If the plan stream holds its last value in the same way, which is probably so but depends on the view model, coming back from the plan screen rebuilds this view, the old plan is delivered, and the user is pushed forward again. Even if that stream delivers each plan only once, two quick taps make two requests, and two answers mean two navigations, the second possibly from a destination that is already being left.

The retry handler has the same blind spot. It calls getApplicationDetail with args.caseId whatever the user did last. After a failed first load that is right. After a plan request it is wrong: the details are already there, and the user has to wait for them again and then tap the plan a second time. Whether plan failures reach this error view is decided in the view model and still has to be checked, but if they do, retry should repeat the plan request.

Both faults come from one missing fact, so I want to keep that fact in one place: a boolean on the fragment that says a plan has been asked for and not yet opened. A tap sets it, opening the plan clears it, and so does a detail fetch. An enum of request kinds would also work, but there are only two requests here and the detail is the natural default, so a boolean says the same with less. Turning the plan stream into a one-shot event in the view model would stop redelivery, yet it would do nothing for retry and would change a class that other code may use.

Take a case "C-100" whose detail is loaded and whose plan has three payments. Today the user taps, the plan arrives, and the plan screen opens with three payments. On going back, a redelivered plan runs the same navigate call, and the plan screen opens again without a tap. With the new condition, the tap sets planRequested to true, the first delivery resets it to false and navigates, and the redelivered plan finds false and is dropped. A second tap sets it to true again, so the next plan opens as expected.

For retry, take the same case with the plan request as the last one made. Today pressing retry calls getApplicationDetail("C-100"). With the flag at true and a detail held, retry calls getPaymentPlan with that detail instead. If the first load of "C-100" fails, the flag is false, and retry calls getApplicationDetail("C-100") exactly as it does now.

The flag has to outlive the fragment instance. On rotation the view model probably survives and still delivers the plan the user is waiting for, while a new fragment would start at false and silently discard it. That would be a new fault caused by the guard itself, so the value goes into the saved instance state and is read back in onCreate, before any observer is attached. When only the view is rebuilt, the field simply keeps its value.

If the whole process is gone, the saved flag may come back as true although no plan request is running any more. In that case the fresh view model holds no detail, the initial fetch runs, and that fetch resets the flag. The user sees the details and can tap again, which is the honest state of the screen. Retry has a similar fallback: if the flag is set but no detail is held, it fetches the detail rather than doing nothing.

Order matters in two places. The flag must be set before getPaymentPlan is called, in case the answer is delivered immediately, and cleared before navigate runs, so that another delivery arriving during navigation is ignored. One narrow case remains: if a second plan request is open and the view is rebuilt, an earlier held plan can satisfy it. That plan belongs to the same application, so I accept this rather than bring request identities into the view model.

Tests should pin down that a plan delivered without a tap does not navigate, that one tap followed by two deliveries navigates once, and that recreating the fragment between tap and delivery still opens the plan. For retry, they should check that it calls getPaymentPlan after a plan request and getApplicationDetail with the same caseId otherwise. A tap before any detail has loaded must still do nothing and must leave the flag at false. The class comment also needs to describe the new behaviour, because it currently promises navigation on every plan and a retry that only repeats the fetch.

@@ -2,9 +2,11 @@
  * Shows one loan application's details, chosen by the caseId navigation argument, and reacts to
  * three LiveData streams from the view model: the loaded detail, the payment plan and the load
  * error. bindViewModel attaches the observers first and then requests the detail only if none is
- * held yet. Tapping the payment plan asks the view model for that detail's plan. When the plan
- * arrives, the fragment navigates to the plan screen with the payments and the detail's currency.
- * An error sets errorViewState, and its retry action repeats the fetch.
+ * held yet. Tapping the payment plan asks the view model for that detail's plan and remembers that
+ * the user is waiting for it, also across recreation of the fragment. When an awaited plan arrives,
+ * the fragment navigates to the plan screen with the payments and the detail's currency; a plan
+ * nobody is waiting for is ignored. An error sets errorViewState, and its retry action repeats the
+ * last request, be it the plan or the detail.
  */
 package al.com.bkt.mobile.ui.applications.loans
 
@@ -17,6 +19,7 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.uicomponents.R
 import al.com.bkt.mobile.util.extensions.textViewErrorAction
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,6 +30,20 @@
     override val viewModel: Lazy<LoanApplicationDetailsViewModel>
         get() = viewModel<LoanApplicationDetailsViewModel>()
     private val args: LoanApplicationDetailFragmentArgs by navArgs()
+
+    // True from the moment the user asks for the payment plan until the plan screen is opened or
+    // the detail is fetched again.
+    private var planRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        planRequested = savedInstanceState?.getBoolean(KEY_PLAN_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAN_REQUESTED, planRequested)
+    }
 
     override fun bindViewModel(
         model: LoanApplicationDetailsViewModel,
@@ -40,19 +57,41 @@
         // A detail already held by the view model is redelivered to the observer, so the screen
         // does not request it again when the view is rebuilt.
         if (model.getLoanApplicationDetailLiveData().value == null) {
-            model.getApplicationDetail(args.caseId)
+            requestDetail(model)
         }
 
         dataBinding.tvPaymentPlan.click {
             // Ignored until a detail has loaded, because the plan request is built from that
             // detail.
-            model.getLoanApplicationDetailLiveData().value?.let { model.getPaymentPlan(it) }
+            requestPaymentPlan(model)
         }
 
-        // When textViewErrorAction is null, no retry handler is set; otherwise retry fetches the
-        // same caseId again.
+        // When textViewErrorAction is null, no retry handler is set; otherwise retry repeats
+        // whichever request was made last.
         dataBinding.errorDetails.textViewErrorAction?.click {
-            model.getApplicationDetail(args.caseId)
+            retryLastRequest(model)
+        }
+    }
+
+    // Fetches the detail for the caseId argument. A plan asked for earlier is no longer awaited.
+    private fun requestDetail(model: LoanApplicationDetailsViewModel) {
+        planRequested = false
+        model.getApplicationDetail(args.caseId)
+    }
+
+    // Asks for the loaded detail's plan. Returns false, without asking, if no detail is loaded.
+    private fun requestPaymentPlan(model: LoanApplicationDetailsViewModel): Boolean {
+        val loanDetail = model.getLoanApplicationDetailLiveData().value ?: return false
+        // Set before the call, so that a plan delivered at once is already expected.
+        planRequested = true
+        model.getPaymentPlan(loanDetail)
+        return true
+    }
+
+    private fun retryLastRequest(model: LoanApplicationDetailsViewModel) {
+        val planRepeated = planRequested && requestPaymentPlan(model)
+        if (!planRepeated) {
+            requestDetail(model)
         }
     }
 
@@ -71,9 +110,12 @@
             dataBinding.tvStatus.visible()
         }
 
-        // Navigates every time a plan is emitted. The currency falls back to an empty string if no
-        // detail is loaded.
+        // Navigates once per request of the user. A plan that is delivered again, for example to a
+        // rebuilt view, is ignored. The currency falls back to an empty string if no detail is
+        // loaded.
         observe(viewModel.getPaymentPlanLiveData()) { paymentPlanResponse ->
+            if (!planRequested) return@observe
+            planRequested = false
             findNavController().navigate(
                 LoanApplicationDetailFragmentDirections.actionLoanApplicationDetailsFragmentToDigitalLoanPaymentPlanFragment(
                     paymentPlanResponse.payments.orEmpty().toTypedArray(),
@@ -86,4 +128,8 @@
             dataBinding.errorViewState = it
         }
     }
+
+    private companion object {
+        const val KEY_PLAN_REQUESTED = "planRequested"
+    }
 }
